The detail screen's area tracking is only checked at one channel, under 上海. A wrong area at any other channel, or a stale one after scrolling back up, would go unnoticed. Check that every channel shows its own area in both scroll directions.

The present test calls `followScroll(shanghai + 2)`, expects `areaString` to be "上海", then calls `followScroll(0)` and checks only that `areaCopy` is invisible. So one position decides whether area tracking counts as working. An implementation that gets the other areas wrong, or that keeps "上海" after the user scrolls back to an earlier channel, still passes, because `areaString` is not read again after the move to 0.

I want the expected area for every channel, and I want it from the order of the rows rather than from a hard-coded table. The adapter's list mixes area rows, which hold a single entry, with channel rows, which hold more. A small helper, `channelAreas`, walks that list, remembers the last area row and pairs each channel with it. I could probably read an `area` value from the channel row itself, but the heading above the channel is what the user sees, so it makes the more independent expectation. The helper adds 1 to the list index because the goods row takes position 0, which agrees with the existing `shanghai + 2` for the row right after the heading.

Take a list with 线上 at index 0, a channel at 1, 上海 at 2 and a channel at 3. The present test visits position 4 and expects "上海", and nothing checks position 2. The helper yields position 2 with "线上" and position 4 with "上海", and the new test visits 2, 4, 4, 2. An area stuck at "上海" now fails on the last step, and the message names the row.

The walk would prove little if the product had channels in only one area, so the test first asserts that more than one distinct area occurs. That also stops an empty list from passing silently. The turning point is visited twice, which is harmless and checks that a repeated call keeps the area. The existing test keeps its visibility checks, so I leave visibility out of the new one.

@@ -41,6 +41,15 @@
     }
 
     private fun list(activity: GoodsDetailActivity) = activity.findViewById<RecyclerView>(R.id.goods_detail_list)
+
+    /** Each channel's position on screen (the goods row is 0) with the area it is listed under. */
+    private fun channelAreas(activity: GoodsDetailActivity): List<Pair<Int, Any?>> {
+        var area: Any? = null
+        return activity.adapter.list.mapIndexedNotNull { index, row ->
+            if (row.size == 1) area = row["area"]
+            if (row.size > 1) index + 1 to area else null
+        }
+    }
 
     @Test
     fun showsNamePriceAreasAndChannels() {
@@ -100,6 +109,17 @@
     }
 
     @Test
+    fun everyChannelShowsItsAreaScrollingDownAndBackUp() {
+        val activity = open("DD1391-100")
+        val channels = channelAreas(activity)
+        assertTrue(channels.map { it.second }.distinct().size > 1)
+        for ((position, area) in channels + channels.reversed()) {
+            activity.followScroll(position)
+            assertEquals("the area at row $position", area, activity.adapter.areaString)
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w60dp-h1600dp-mdpi")
     fun bothAreaStripsScrollInStep() {
         val activity = open("DD1391-100")
